Simplify how a collection row item works out its focus handling. Today the entry-item decision is a boolean that includes a null check on `entryFocusRequester`, and a later branch has to force-unwrap the same field with `!!`, relying on a comment to explain why that is safe. The bookkeeping done on focus and the requester cache lookup also sit inline in the composable body, which hides its structure. We want the null safety to be evident to the compiler and the composable body to read as plain wiring. Focus behaviour, callbacks and the way callers construct and invoke the class must stay exactly as they are.

The composable body in `invoke` does two kinds of work. It wires remembered values into `FolderCard`, and it also spells out the rules behind those values: which item is the entry item, what happens on focus, and how a card gets its own `FocusRequester`. The rules are correct, but they are written in the middle of the wiring, and one of them is split across two distant places.

The split rule is the entry item. `isEntryItem` is true only when `entryFocusRequester` is non-null and `index` matches the entry position. Further down, `itemModifier` branches on that boolean and calls `Modifier.focusRequester(entryFocusRequester!!)`. The compiler cannot connect the boolean with the nullability of the field, so a comment has to argue that the `!!` holds. If someone later loosened the condition in the `derivedStateOf` block, nothing would flag the unwrap until it threw during composition.

The cause is that the derived state throws away the useful value. It checks the requester and then returns only a yes or no, so the branch must fetch the requester again. I prefer to let the derived state yield the requester itself on the entry item and null everywhere else. Then `itemModifier` is a safe call with `Modifier` as the fallback, and both the `!!` and its comment lose their reason to exist. Another option would be to keep the boolean and add a second null check in the branch, but that states the same condition twice and leaves an outcome that can never occur.

The position test can be simpler too. The present expression is `lastFocusedItemIndex.intValue.takeIf { it >= 0 } ?: 0`, which keeps any value from 0 upwards and turns every negative value into 0. That is precisely what `coerceAtLeast(0)` does for an `Int`, without a detour through a nullable value.

Take a non-null `entryFocusRequester` and `lastFocusedItemIndex` at -1. At index 0, the present code reduces the stored value to 0, `isEntryItem` is true, and the card gets the focus modifier. The new code coerces -1 to 0, yields the requester, and builds the same modifier. With the stored index at 3, the item at index 1 compares 1 with 3 in both forms, so today it gets false and afterwards it gets null. Either way it ends up with a plain `Modifier`. If `entryFocusRequester` is null, both forms stop before reading the index and no item gets the entry modifier.

Recomposition should not become more frequent. The derived state keeps the same two `remember` keys, `entryFocusRequester` and `index`. For a given requester, the result can only alternate between that requester and null, which corresponds one to one with the old true and false. Moving focus from item 3 to item 5 therefore changes the derived result for those two items and not for the rest of the row. A new requester changes a key, so the state is rebuilt and cannot hand out the old one. The comment about when the boolean flips has to be reworded, because the value is no longer a boolean.

The focus bookkeeping moves into a private member function that takes the folder and the index, and the remembered lambda simply calls it. The order matters and stays as it is: the shared index is written first, then the index callback runs, then the folder callback. Suppose the stored index is 3 and the card at index 5 gains focus. Before and after, the index becomes 5, `currentOnItemFocused` receives 5, and `currentOnFolderFocused` receives the collection and folder. If the same card gains focus again, only the folder callback fires, in both versions.

I am leaving the keys of the `handleFocus` lambda at `folder.id` and `index`. The lambda already reads `collection` and the callback states through the instance that created it, and calling a member function on that instance reads the same fields. Adding keys such as `collection` would change when the lambda is recreated, which is a different question from this cleanup. The callbacks are still read from their `State` objects when focus arrives, so a newer callback is picked up as before.

The cache lookup for the per-card requester becomes a small private function as well. It still calls `getOrPut` with the key from `folderFocusKey(collection, index, folder)`, and it still runs while the arguments for `FolderCard` are evaluated, so a requester is created on the first composition for a key and reused afterwards. This relies on `folderFocusKey` being an ordinary function and not a composable one, which its use as a map key makes very probable. `CollectionRowSection` constructs this class, and since the constructor and `invoke` keep their signatures, that call needs no change.

A test should pin down behaviour that both versions share. Useful cases are a stored index of -1 with items 0 and 1, a stored index of 3 with items 1 and 3, and a null entry requester. For focus, a test should send two focus events to the same card and check that the index callback fires once while the folder callback fires twice. It is also worth checking that recomposing an item passes the same cached requester to the card.

@@ -32,19 +32,34 @@
     private val currentOnItemFocused: State<(Int) -> Unit>,
     private val currentOnFolderFocused: State<(Collection, CollectionFolder) -> Unit>
 ) {
+    private fun onCardFocused(folder: CollectionFolder, index: Int) {
+        // Refocusing the same card skips the index callback, but the folder callback below still
+        // fires on every focus.
+        if (lastFocusedItemIndex.intValue != index) {
+            lastFocusedItemIndex.intValue = index
+            currentOnItemFocused.value(index)
+        }
+        currentOnFolderFocused.value(collection, folder)
+    }
+
+    private fun cardFocusRequester(folder: CollectionFolder, index: Int): FocusRequester =
+        itemFocusRequesters.getOrPut(folderFocusKey(collection, index, folder)) {
+            // A requester is created once per key and reused on later compositions.
+            FocusRequester()
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val folder = items[index]
-        // The entry item is the last focused one, or the first when nothing was focused yet
-        val isEntryItem by remember(
-            entryFocusRequester,
-            index
-        ) {
-            // derivedStateOf recomposes only when this boolean flips. With lastFocusedItemIndex at
-            // -1 only index 0 qualifies, and at 3 only index 3.
+        // Non-null only on the entry item, which is the last focused one, or the first when nothing
+        // was focused yet
+        val activeEntryRequester by remember(entryFocusRequester, index) {
+            // derivedStateOf recomposes only when the result switches between the requester and
+            // null. With lastFocusedItemIndex at -1 only index 0 qualifies, and at 3 only index 3.
             derivedStateOf {
-                entryFocusRequester != null &&
-                    index == (lastFocusedItemIndex.intValue.takeIf { it >= 0 } ?: 0)
+                entryFocusRequester?.takeIf {
+                    index == lastFocusedItemIndex.intValue.coerceAtLeast(0)
+                }
             }
         }
         val handleClick = remember(
@@ -58,22 +73,9 @@
             }
         }
         val handleFocus = remember(folder.id, index) {
-            {
-                // Refocusing the same card skips the index callback, but the folder callback below
-                // still fires on every focus.
-                if (lastFocusedItemIndex.intValue != index) {
-                    lastFocusedItemIndex.intValue = index
-                    currentOnItemFocused.value(index)
-                }
-                currentOnFolderFocused.value(collection, folder)
-            }
+            { onCardFocused(folder, index) }
         }
-        val itemModifier = if (isEntryItem) {
-            // The !! holds because isEntryItem is true only when entryFocusRequester is non-null.
-            Modifier.focusRequester(entryFocusRequester!!)
-        } else {
-            Modifier
-        }
+        val itemModifier = activeEntryRequester?.let { Modifier.focusRequester(it) } ?: Modifier
         FolderCard(
             folder = folder,
             collection = collection,
@@ -81,10 +83,7 @@
             onClick = handleClick,
             onFocused = handleFocus,
             modifier = itemModifier,
-            focusRequester = itemFocusRequesters.getOrPut(folderFocusKey(collection, index, folder)) {
-                // A requester is created once per key and reused on later compositions.
-                FocusRequester()
-            }
+            focusRequester = cardFocusRequester(folder, index)
         )
     }
 }
